A recharge row's discounts and explain lines only exist as raw values. Showing them on screen means every view has to parse the discount text itself, which throws on null or non-numeric values. Values such as "0.80" also show with stray zeros. The explain lines have to be joined by hand, and null or blank entries turn into empty lines.

Each platform entry should offer its discounts and explain lines as ready-to-show text that never throws. The raw fields and their getters should stay exactly as they are.

DataListBean is a plain holder for one platform's recharge offer. Two of its fields are meant to be read by people, not compared. The first is the pair of discounts, fristDiscount and refillDiscont, which are Strings. The second is explains, a List of Strings with one line each. The field comment on the discounts spells out the trap: to do anything numeric you call Double.parseDouble, and null or non-numeric text makes that throw. For explains the comment only says it is null when unset and that each entry is one line of text. Nothing in the class turns either field into something a TextView can show directly.

Callers read these beans through getters in a recycler adapter and in the game info activity. Any code that wants to put a discount on screen has to choose between showing the raw string and parsing it itself. Raw strings show as "0.80" or " 0.8" if the server pads them. Parsing throws on null or text such as "-". The explains list has the same issue: a view has to loop, skip nulls, and pick a separator. Doing that in every place that shows a row is where inconsistencies creep in, so the formatting belongs next to the data.

I want read-only helpers on DataListBean that return display text. The stored fields, their getters and setters must stay untouched. The class is filled from the server response, probably by a JSON converter that works on fields. Adding methods does not change what is read or written, while renaming or retyping the fields would. A static helper method adds no field either, so the wire format is safe.

For the discounts, I have two choices. I could convert them into a localized "x折" style string. Or I could just normalize the number. The class never says what scale the discount is on. The comment's example "0.8" hints at a fraction, but nothing pins it down, and guessing wrong would put a false number in front of users. So I only normalize: trim, parse with BigDecimal, strip trailing zeros, and print with toPlainString. I use BigDecimal instead of Double.parseDouble because a double would print "0.8" fine but could print long binary tails for some inputs. It would also show "1.0" instead of "1". BigDecimal keeps exactly the digits that were sent. toPlainString matters because stripTrailingZeros on "10" yields 1E+1, and toString would print that in scientific form. toPlainString prints "10".

For example, with fristDiscount set to "0.80", the current getter returns "0.80", and the new getFristDiscountText returns "0.8". With refillDiscont set to "1.0", the getter still returns "1.0" and getRefillDiscontText returns "1". If the value is null, Double.parseDouble would throw, getRefillDiscontText returns "", and getRefillDiscont keeps returning null.

Text that is not a number is not an error for display purposes. If the server sends a word or a dash, the most honest thing is to show it as sent, only trimmed. So a NumberFormatException from BigDecimal falls back to the trimmed input. That keeps the helper from ever throwing, which is the property views need. I catch only NumberFormatException. Because null and blank are handled before parsing, that is the only failure BigDecimal's String constructor can raise here.

For explains, the helper joins the lines with a newline, in list order. Null entries and entries that are only whitespace are skipped, and each kept line is trimmed. The separator goes in only between kept lines, so there is never a leading, trailing or doubled line break. A null list and a list with no real text both give "". For example, a list of "  首充优惠 ", null and "续充" becomes "首充优惠\n续充". Today a caller that simply concatenated them would get a literal "null" or an empty line in the middle. A newline is the natural choice because the existing comment already describes each entry as one line of text.

I name the new methods after the fields they read, keeping the existing spellings: getFristDiscountText and getRefillDiscontText. Fixing the spelling only in the helpers would make the pair harder to find next to their getters, and the field names cannot change. The shared parsing lives in one private static method so both discounts format the same way. It is static because it needs no instance state.

Three comments become false or incomplete and need to change. The class header says nothing parses the discounts, which is no longer true for display. I reword it to say the stored values stay raw and separate helpers produce screen text. The discount field comment should point to the two text helpers and say they never throw. The explains comment should mention the joined form. The part about flags not being checked against each other stays, because none of that changes.

I also need java.math.BigDecimal imported next to java.util.List. No other library is involved. StringBuilder and String.trim and isEmpty are all standard. Callers that use getPfgameId, getPfgamename, getPlatformId, getIsVirtualDis and the rest keep compiling and getting the same values, because none of those members change.

A test should pin these cases for the discount helpers: "0.80" gives "0.8", "1.0" gives "1", "10" gives "10" rather than an exponent form, " 0.5 " gives "0.5", "-" gives "-", and null and "   " both give "". For explains, the test should cover a null list, an empty list, a list of only nulls and blanks (all ""), and a mixed list that checks order, trimming and that no empty lines appear. The test should also check that calling the helpers leaves getFristDiscount, getRefillDiscont and getExplains returning exactly what was set.

@@ -1,11 +1,13 @@
 /*
  * Lists the platforms on which a game can be recharged, one DataListBean per platform, with its
  * names, icon, several int flags and two discount values kept as text. The class stores whatever
- * it is given: nothing checks the flags against each other or parses the discounts, and every int
- * reads 0 when unset.
+ * it is given: nothing checks the flags against each other, and every int reads 0 when unset. The
+ * raw discount and explain values are kept as received; separate read-only helpers turn them into
+ * text ready to put on screen without changing the stored fields.
  */
 package com.dalsalor.buff.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,7 +38,8 @@
          */
         private int platformpush;
         /**
-         * Null when unset; each entry is one line of text.
+         * Null when unset; each entry is one line of text. getExplainText() gives the lines joined
+         * for display.
          */
         private List<String> explains;
         /**
@@ -52,7 +55,8 @@
         private int isVirtualDis;
         /**
          * Both discounts are Strings, so arithmetic needs parsing first: Double.parseDouble("0.8")
-         * gives 0.8, and null or non-numeric text makes that call throw.
+         * gives 0.8, and null or non-numeric text makes that call throw. For display, use
+         * getFristDiscountText() and getRefillDiscontText(), which never throw.
          */
         private String fristDiscount;
         private String refillDiscont;
@@ -113,6 +117,28 @@
             this.explains = explains;
         }
 
+        /**
+         * The explain lines joined with line breaks, in list order, for showing in a single text
+         * view. Null and blank entries are skipped and every line is trimmed, so the result has no
+         * empty lines; it is "" when explains is null or holds no text.
+         */
+        public String getExplainText() {
+            if (explains == null) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            for (String line : explains) {
+                if (line == null || line.trim().isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line.trim());
+            }
+            return text.toString();
+        }
+
         public int getIsVipDis() {
             return isVipDis;
         }
@@ -160,5 +186,37 @@
         public void setRefillDiscont(String refillDiscont) {
             this.refillDiscont = refillDiscont;
         }
+
+        /**
+         * fristDiscount as it should appear on screen: numeric text loses surrounding spaces and
+         * trailing zeros, so "0.80" shows as "0.8" and "1.0" as "1". Text that is not a number is
+         * shown trimmed as it is, and null or blank gives "". Never throws.
+         */
+        public String getFristDiscountText() {
+            return formatDiscount(fristDiscount);
+        }
+
+        /**
+         * refillDiscont as it should appear on screen, formatted the same way as
+         * getFristDiscountText(). Never throws.
+         */
+        public String getRefillDiscontText() {
+            return formatDiscount(refillDiscont);
+        }
+
+        private static String formatDiscount(String discount) {
+            if (discount == null) {
+                return "";
+            }
+            String trimmed = discount.trim();
+            if (trimmed.isEmpty()) {
+                return "";
+            }
+            try {
+                return new BigDecimal(trimmed).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return trimmed;
+            }
+        }
     }
 }
